Vungle rewarded video playback gives Lua no clear outcome when it does not work. When a show request cannot be served, the only event is a loaded-state error, with no failed `rewardedvideo_show`. When the SDK never answers a show request, nothing arrives at all. When an ad closes without a view report, Lua never gets a `rewardedvideo_hide`.

Every show request should end in a show success or a show failure, and every started ad should end in a hide. A second show request made while one is already waiting or playing should be ignored, not passed to the SDK.

Today ad_rewardedvideo_show checks finited, logs, and posts vunglePub.playAd() to the UI thread. After that it forgets the request. The only way Lua learns how the request went is through the listener callbacks. onAdStart dispatches "rewardedvideo_show" with no error. onVideoView dispatches "rewardedvideo_hide", with an error unless the view completed. onAdUnavailable dispatches "rewardedvideo_loaded" with an error. onAdEnd is empty.

That leaves three gaps, and they show in the listener. First, onAdUnavailable cannot tell a request it is answering from a background caching change. When playAd finds nothing to play, Lua receives only "rewardedvideo_loaded" with isError true. A script that called show and waits for a show outcome gets nothing.

Second, if the SDK answers playAd with neither onAdStart nor onAdUnavailable, the request simply hangs.

Third, if onAdEnd arrives without a preceding onVideoView, nothing dispatches a hide. Lua would think the ad is still on screen.

The onAdStart comment already describes a show success as the complement of an error event that LuaLoader sends when no network could show. So "rewardedvideo_show" with isError true is already an event Lua understands. The fix should reuse that event rather than invent a new one.

The root cause is that the class keeps no state about a show in flight. I add a small state machine with three values: idle, requested (playAd posted and not yet answered) and playing (onAdStart seen, onAdEnd not yet). Three threads touch it. ad_rewardedvideo_show runs on the caller's thread, the posted runnable and the timeout run on the main looper, and the SDK callbacks probably arrive on a thread of the SDK's own. Every transition therefore goes through two static synchronized helpers. One is a compare-and-move that changes the state only if it holds an expected value, and the other is a plain setter. A check followed by a separate write would let onAdUnavailable and the timeout both claim the same request and dispatch two failures. The compare-and-move closes that race.

With that state, ad_rewardedvideo_show claims the idle-to-requested transition before posting playAd. If the claim fails, a show is already waiting or playing. The method logs and returns without calling playAd a second time, because a second call would only race the one in flight. Callers will notice this: today two quick calls both reach the SDK, and from now on the second is dropped. LuaLoader probably only calls show once per user action, so this should be invisible in practice, but I mention it in the task.

For the hang I use fHandler. The constructor already creates it on the main looper, yet nothing posts to it. Show posts a timeout runnable with a delay of SHOW_TIMEOUT_MS. When it fires, it tries the requested-to-idle move. Only if that move succeeds does it dispatch "rewardedvideo_show" with isError true. onAdStart, onAdEnd and onAdUnavailable all remove the pending timeout, so in the normal case it never runs. I chose ten seconds. That is long enough for the SDK to start a cached ad and short enough that a Lua script does not sit waiting indefinitely. An alternative is to leave the hang to Lua's own timers, but then every script has to reimplement it. A stuck requested state would also block all future shows under the new duplicate guard, so the timeout is needed.

onAdUnavailable now first tries the requested-to-idle move. If it succeeds, the callback is the answer to our playAd. It removes the timeout and dispatches "rewardedvideo_show" with isError true. In every case it still dispatches "rewardedvideo_loaded" with isError true afterwards, as it does today. Lua code that reacts to the loaded error keeps getting it, and the show failure is an addition rather than a replacement. I also log the reason string, which the current code throws away.

Tracking the hide uses a volatile boolean, fHideDispatched. It starts true, meaning there is nothing to hide. onAdStart sets it false, onVideoView sets it true just before its existing dispatch, and onAdEnd checks it. If no hide has gone out for the ad that just ended, onAdEnd sends "rewardedvideo_hide" with isError true, which matches what onVideoView would send for an incomplete view. It marks the flag true first. Starting the flag at true matters. Otherwise a stray onAdEnd with no onAdStart before it would produce a hide for an ad Lua never saw shown. onAdEnd also sets the state back to idle, so the next show can be claimed.

onAdStart removes the timeout, clears fHideDispatched, sets the state to playing unconditionally and dispatches the show success as before. Setting the state unconditionally covers one edge case. If the SDK is slow and starts the ad after the timeout has already reported a failure, the state is idle. The ad is still really on screen, so it must count as playing, and its hide must still be sent. Lua will then see a show failure followed by a show success and a hide. That is honest, if untidy, and better than an ad playing with no events at all.

Here is how two requests run. Take a show request when isCachedAdAvailable had been true but the ad has since expired, so playAd answers with onAdUnavailable. Today Lua receives exactly one event, "rewardedvideo_loaded" with isError true. After the change it receives "rewardedvideo_show" with isError true, then "rewardedvideo_loaded" with isError true, and the state is back to idle. Now take two show calls in the same frame with an ad cached. Today playAd is posted twice. After the change the first moves idle to requested and posts playAd. The second finds requested, logs "ad_rewardedvideo_show ignored", and returns. onAdStart then moves the state to playing and sends one show success.

A few things stay as they are. finited keeps its name and meaning, because the test reads it by reflection and LuaLoader calls is_inited. ad_rewardedvideo_loaded, pause, resume and onActivitybackButtonPressed are untouched. onVideoView keeps its handling of rewardedvideo_complete. The class header comment states how playback and callbacks work, so I extend it to describe the single in-flight show and the failure report. The onAdUnavailable comment must also now explain both events.

A test should set finited through reflection and drive the listener callbacks directly. It should check that onAdUnavailable after a show dispatches a show error before the loaded error, and that without a show it dispatches only the loaded error. It should check that onAdEnd without onVideoView dispatches one hide error, while onAdEnd after onVideoView dispatches none. Finally it should check that a second show while requested does not reach playAd, and that show works again after onAdEnd.

@@ -4,6 +4,9 @@
  * happened. Playback is posted to the UI thread, while cache status, pause and resume query the
  * SDK directly. SDK callbacks in vungleListener become ayadevent events through
  * LuaLoader.dispatch_ad_event().
+ * Only one show is in flight at a time: a request the SDK cannot serve, or does not answer within
+ * SHOW_TIMEOUT_MS, is reported as a failed rewardedvideo_show, and every ad that starts is
+ * followed by a rewardedvideo_hide even when the SDK skips its view report.
  */
 package plugin.ayext;
 
@@ -23,6 +26,20 @@
 	 */
 	private static boolean finited = false;
 	private static VungleAd _ins = null;
+
+	/** No show in flight. */
+	private static final int SHOW_IDLE = 0;
+	/** playAd() has been posted and neither onAdStart nor onAdUnavailable has answered yet. */
+	private static final int SHOW_REQUESTED = 1;
+	/** onAdStart has arrived and onAdEnd has not. */
+	private static final int SHOW_PLAYING = 2;
+	/** How long a request may wait for the SDK before it is reported to Lua as a failed show. */
+	private static final long SHOW_TIMEOUT_MS = 10000;
+
+	/** Read and written only through move_show_state() and set_show_state(). */
+	private static int fShowState = SHOW_IDLE;
+	/** Whether rewardedvideo_hide has been sent for the ad that started last; true when nothing is showing. */
+	private static volatile boolean fHideDispatched = true;
 	
 	private Handler fHandler;
 
@@ -48,6 +65,12 @@
 	public void ad_rewardedvideo_show(){
 		if(!finited) return;
 		LuaLoader.log("Vungle _  ad_rewardedvideo_show called");
+		if(!move_show_state(SHOW_IDLE, SHOW_REQUESTED)){
+			// A show is already waiting on the SDK or playing; a second playAd() would only race it.
+			LuaLoader.log("Vungle _  ad_rewardedvideo_show ignored, show already in progress");
+			return;
+		}
+		fHandler.postDelayed(fShowTimeout, SHOW_TIMEOUT_MS);
 		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -89,6 +112,27 @@
 	}	
 
 	
+	/** Moves fShowState from expected to next; returns false, changing nothing, if it held something else. */
+	private static synchronized boolean move_show_state(int expected, int next){
+		if(fShowState != expected) return false;
+		fShowState = next;
+		return true;
+	}
+
+	private static synchronized void set_show_state(int next){
+		fShowState = next;
+	}
+
+	/** Reports a request the SDK never answered as a failed show, so the next show is not blocked. */
+	private final Runnable fShowTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!move_show_state(SHOW_REQUESTED, SHOW_IDLE)) return;
+			LuaLoader.log("Vungle show request timed out");
+			LuaLoader.dispatch_ad_event("rewardedvideo_show", true);
+		}
+	};
+
 	static public boolean onActivitybackButtonPressed() {
 		if(!finited) return false;
         return false;
@@ -96,10 +140,22 @@
 	private final EventListener vungleListener = new EventListener() {
 		@Override
 		public void onAdEnd(boolean wasCallToActionClicked) {
+			fHandler.removeCallbacks(fShowTimeout);
+			set_show_state(SHOW_IDLE);
+			if(!fHideDispatched){
+				// The SDK closed the ad without reporting a view; tell Lua it went away unfinished.
+				fHideDispatched = true;
+				LuaLoader.dispatch_ad_event("rewardedvideo_hide", true);
+			}
 		}
 
 		@Override
 		public void onAdStart() {
+			fHandler.removeCallbacks(fShowTimeout);
+			fHideDispatched = false;
+			// Playing even if the timeout already reported a failure: the ad is on screen and
+			// still needs its hide.
+			set_show_state(SHOW_PLAYING);
 			// Reports a successful start, complementing the error event LuaLoader sends when no
 			// network could show.
 			LuaLoader.dispatch_ad_event("rewardedvideo_show", false);
@@ -108,6 +164,7 @@
 		@Override
 		public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
 			// Reports an error to Lua unless the video was watched to the end.
+			fHideDispatched = true;
 			LuaLoader._ins.rewardedvideo_complete = isCompletedView;
 			LuaLoader.dispatch_ad_event("rewardedvideo_hide", !LuaLoader._ins.rewardedvideo_complete);
 			// Cleared right after the dispatch so the next video starts from false.
@@ -121,8 +178,14 @@
 
 		@Override
 		public void onAdUnavailable(String reason) {
+			LuaLoader.log("Vungle onAdUnavailable " + reason);
+			if(move_show_state(SHOW_REQUESTED, SHOW_IDLE)){
+				// This answers the pending playAd(): the show failed.
+				fHandler.removeCallbacks(fShowTimeout);
+				LuaLoader.dispatch_ad_event("rewardedvideo_show", true);
+			}
 			// Loaded-state changes go to Lua as rewardedvideo_loaded, with isError true when no ad
-			// is available.
+			// is available; this is sent after a failed show as well.
 			LuaLoader.dispatch_ad_event("rewardedvideo_loaded", true);
 		}
 	};
